The long branches of the category click handler spell out every extra by hand. Actions 7, 12, 13 and 16 to 18 each write five to seven numbered "l" keys and four to seven numbered "li" keys, one putExtra per line. The number of lines and items each screen gets is hard to see at a glance, and a misnumbered key or a wrong index could easily slip in unnoticed. These branches should state how many lines and items they send, with the keys following from that. Every action must still send exactly the same keys, values and title as it does now.

Today onClick is one switch with a case per action. Every case builds an explicit Intent, copies entries of one or two topic arrays from the activity into numbered extras, and puts a title under "top". It then calls safeStartActivity and MainActivity5.onDetailOpened. The numbering follows a fixed rule: key "l" plus n carries the lines array at index n − 1, and "li" plus n carries the items array at index n − 1. The short branches that send one to four keys per array read fine as they are. The long ones do not. Case 13 alone has fourteen nearly identical putExtra lines before its title, and case 16 has thirteen.

The real content of each long branch is two numbers per array: how many lines and how many items it sends. The comments show that this is exactly what matters. Case 7 sends six lines but five items, case 16 sends seven lines but six items, and cases 17 and 18 send five lines with four items. A reader has to count the lines to confirm any of those comments. A key written as "l5" with index 5 instead of 4, or a skipped "li3", would look just like its neighbours. That is the weakness I want to remove.

I plan to add one small private static method to the class. Given an Intent, a key prefix, a source array and a count, it puts values[0] through values[count − 1] under prefix + "1" through prefix + count, in ascending order. Each long branch then shrinks to the Intent construction, one call for "l" with the lines array and its count, one call for "li" with the items array and its count, and the existing "top", start and onDetailOpened lines. Case 7 becomes a call with topic13Lines and 6, then topic13Items and 5. Case 13 becomes topic19Lines and 7, then topic19Items and 7. Case 16 is topic0Lines and 7, then topic0Items and 6. Case 12 is topic18Lines and topic18Items, each with 5. Cases 17 and 18 use topic1 and topic2, each with 5 lines and 4 items.

I considered dropping the count and putting every entry of the array, using values.length. I am not doing that because it changes behaviour. If topic13Items holds more than five entries, action 7 would suddenly send an "li6" that it never sends today, and the comment on that case says plainly that nothing goes under "li6". An array shorter than expected would also quietly send fewer keys instead of throwing as it does now. The explicit count keeps both the key set and the failure mode exactly as they are.

I also considered going further: a table of target class, topic arrays and title index per action, or folding safeStartActivity and onDetailOpened into a helper too. The title index and the target class differ in ways that do not follow one formula across all actions. The default branch, actions 14 and 15 with their Extra arrays, and the shift between action and topic number all break the pattern. A table would need a row per action anyway, and it would hide the switch that the class comment tells maintainers to extend. Putting the numbered extras is the part that is mechanical and error-prone, so that is the part I factor out.

The short branches keep their hand-written calls. A te22 branch sends l1, l2, li1 and li2, and te11 sends just l1 and li1. Writing those through the helper would not make them easier to read, and the risk of a misnumbered key comes from the long runs. The task is scoped to the branches with five or more lines, and those are exactly cases 7, 12, 13, 16, 17 and 18.

Ordering and exceptions need care, because the doc comment on onClick promises that a topic array shorter than the highest index read throws before anything is started. The loop reads values[i] for i from 0 to count − 1. A short array therefore throws ArrayIndexOutOfBoundsException at the first missing index, as the spelled-out calls do. The lines call comes before the items call, so lines are still read before items. Both calls sit before safeStartActivity, so nothing is started and onDetailOpened is not reached when one throws. If a topic array were null, values[0] throws NullPointerException, just as activity.topic13Lines[0] does now. The Intent is a local that is dropped on any throw, so it makes no difference that earlier keys were already put.

Here is a concrete example. Action 13 with topic19Lines and topic19Items each holding seven strings currently builds a te77 Intent with l1 through l7 set to topic19Lines[0] through [6], li1 through li7 set to topic19Items[0] through [6], and top set to titles[19]. With the helper, the loop for "l" runs i from 0 to 6 and produces the keys "l1" through "l7" with the same values, and the "li" loop does the same for the items. The resulting Intent has identical extras.

Now a failing case. Action 16 with a topic0Items of only five entries currently puts l1 to l7 and li1 to li5, then throws on topic0Items[5] when it reaches "li6", and te76 is never started. With the helper, the "l" call finishes all seven lines, the "li" call puts li1 to li5 for i from 0 to 4, and it throws at i = 5 on the same index. The exception is the same, and it happens at the same point relative to the start of the activity.

The key strings come from string concatenation. Prefix "l" with i + 1 gives "l1", "l2" and so on, and prefix "li" gives "li1", "li2". These are exactly the literals used today, so the receiving activities, which probably read these keys with getStringExtra, see no difference. I will type the helper's source array as String[]. The class comment says these extras carry text, and the topic arrays are probably String arrays on MainActivity5. That still has to be confirmed by the compile, because a different element type would need a different putExtra overload.

The helper stays private and static, next to safeStartActivity. It needs no instance state, and nothing outside this class should depend on it. The public surface stays untouched: the action, activity and titles fields, the constructor and safeStartActivity. MainActivity5 builds listeners with new CategoryClickListener(this, titles, mode), and that call compiles and behaves as before. I will give the helper a short comment that states the 1-based key and 0-based index rule and the throwing behaviour, so the per-case comments about absent keys stay meaningful. Those comments, such as no "li6" for case 7, no "li7" for case 16 and li5 absent for 17 and 18, remain true. Now they are readable straight from the counts.

Cases 17 and 18 sit next to each other, and their bodies differ only in the topic number and the title index. Both become two helper calls each. Shrinking them together makes that parallel obvious, which also helps anyone who adds a similar te54 action later.

A test should fix the exact extras for each long action. Action 7 should yield six l keys and five li keys and no li6. Actions 12 and 13 should yield five plus five and seven plus seven. Action 16 should yield seven plus six. Actions 17 and 18 should yield five plus four. In every case the values should sit at the 0-based indexes of the right topic arrays, and top should be the expected title. A second test should give one long branch an items array that is one entry too short. It should expect ArrayIndexOutOfBoundsException and check that no activity start and no onDetailOpened call happened.

@@ -66,6 +66,18 @@
         // In onClick every Intent is created with new just before this call, so the null guard
         // above never fires for calls from this class.
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts values[0] .. values[count - 1] under prefix + "1" .. prefix + count, in that order, so
+     * "l" with a count of 3 gives l1, l2 and l3. A values array shorter than count throws
+     * ArrayIndexOutOfBoundsException at the first missing index, exactly as the spelled-out
+     * putExtra calls in the shorter branches do, and always before the caller starts anything.
+     */
+    private static void putNumberedExtras(Intent intent, String prefix, String[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            intent.putExtra(prefix + (i + 1), values[i]);
+        }
     }
 
     /**
@@ -179,17 +191,8 @@
             case 7:
                 // Sends six lines but five items, so nothing is put under "li6" for this target.
                 Intent intent7 = new Intent(activity, te65.class);
-                intent7.putExtra("l1", activity.topic13Lines[0]);
-                intent7.putExtra("l2", activity.topic13Lines[1]);
-                intent7.putExtra("l3", activity.topic13Lines[2]);
-                intent7.putExtra("l4", activity.topic13Lines[3]);
-                intent7.putExtra("l5", activity.topic13Lines[4]);
-                intent7.putExtra("l6", activity.topic13Lines[5]);
-                intent7.putExtra("li1", activity.topic13Items[0]);
-                intent7.putExtra("li2", activity.topic13Items[1]);
-                intent7.putExtra("li3", activity.topic13Items[2]);
-                intent7.putExtra("li4", activity.topic13Items[3]);
-                intent7.putExtra("li5", activity.topic13Items[4]);
+                putNumberedExtras(intent7, "l", activity.topic13Lines, 6);
+                putNumberedExtras(intent7, "li", activity.topic13Items, 5);
                 intent7.putExtra("top", titles[13]);
                 safeStartActivity(activity, intent7);
                 MainActivity5.onDetailOpened(activity);
@@ -243,16 +246,8 @@
             case 12:
                 // Sends five lines and five items; unlike actions 17 and 18, a "li5" is sent here.
                 Intent intent12 = new Intent(activity, te55.class);
-                intent12.putExtra("l1", activity.topic18Lines[0]);
-                intent12.putExtra("l2", activity.topic18Lines[1]);
-                intent12.putExtra("l3", activity.topic18Lines[2]);
-                intent12.putExtra("l4", activity.topic18Lines[3]);
-                intent12.putExtra("l5", activity.topic18Lines[4]);
-                intent12.putExtra("li1", activity.topic18Items[0]);
-                intent12.putExtra("li2", activity.topic18Items[1]);
-                intent12.putExtra("li3", activity.topic18Items[2]);
-                intent12.putExtra("li4", activity.topic18Items[3]);
-                intent12.putExtra("li5", activity.topic18Items[4]);
+                putNumberedExtras(intent12, "l", activity.topic18Lines, 5);
+                putNumberedExtras(intent12, "li", activity.topic18Items, 5);
                 intent12.putExtra("top", titles[18]);
                 safeStartActivity(activity, intent12);
                 MainActivity5.onDetailOpened(activity);
@@ -262,20 +257,8 @@
                 // Reads the highest title index, 19, which sets the minimum length of titles.
                 // Seven lines and seven items are sent.
                 Intent intent13 = new Intent(activity, te77.class);
-                intent13.putExtra("l1", activity.topic19Lines[0]);
-                intent13.putExtra("l2", activity.topic19Lines[1]);
-                intent13.putExtra("l3", activity.topic19Lines[2]);
-                intent13.putExtra("l4", activity.topic19Lines[3]);
-                intent13.putExtra("l5", activity.topic19Lines[4]);
-                intent13.putExtra("l6", activity.topic19Lines[5]);
-                intent13.putExtra("l7", activity.topic19Lines[6]);
-                intent13.putExtra("li1", activity.topic19Items[0]);
-                intent13.putExtra("li2", activity.topic19Items[1]);
-                intent13.putExtra("li3", activity.topic19Items[2]);
-                intent13.putExtra("li4", activity.topic19Items[3]);
-                intent13.putExtra("li5", activity.topic19Items[4]);
-                intent13.putExtra("li6", activity.topic19Items[5]);
-                intent13.putExtra("li7", activity.topic19Items[6]);
+                putNumberedExtras(intent13, "l", activity.topic19Lines, 7);
+                putNumberedExtras(intent13, "li", activity.topic19Items, 7);
                 intent13.putExtra("top", titles[19]);
                 safeStartActivity(activity, intent13);
                 MainActivity5.onDetailOpened(activity);
@@ -303,19 +286,8 @@
             case 16:
                 // Sends seven lines but reads only six items, so nothing goes under "li7".
                 Intent intent16 = new Intent(activity, te76.class);
-                intent16.putExtra("l1", activity.topic0Lines[0]);
-                intent16.putExtra("l2", activity.topic0Lines[1]);
-                intent16.putExtra("l3", activity.topic0Lines[2]);
-                intent16.putExtra("l4", activity.topic0Lines[3]);
-                intent16.putExtra("l5", activity.topic0Lines[4]);
-                intent16.putExtra("l6", activity.topic0Lines[5]);
-                intent16.putExtra("l7", activity.topic0Lines[6]);
-                intent16.putExtra("li1", activity.topic0Items[0]);
-                intent16.putExtra("li2", activity.topic0Items[1]);
-                intent16.putExtra("li3", activity.topic0Items[2]);
-                intent16.putExtra("li4", activity.topic0Items[3]);
-                intent16.putExtra("li5", activity.topic0Items[4]);
-                intent16.putExtra("li6", activity.topic0Items[5]);
+                putNumberedExtras(intent16, "l", activity.topic0Lines, 7);
+                putNumberedExtras(intent16, "li", activity.topic0Items, 6);
                 intent16.putExtra("top", titles[0]);
                 safeStartActivity(activity, intent16);
                 MainActivity5.onDetailOpened(activity);
@@ -325,15 +297,8 @@
                 // Actions 17 and 18 share te54, each sending five lines with four items, so li5 is
                 // absent.
                 Intent intent17 = new Intent(activity, te54.class);
-                intent17.putExtra("l1", activity.topic1Lines[0]);
-                intent17.putExtra("l2", activity.topic1Lines[1]);
-                intent17.putExtra("l3", activity.topic1Lines[2]);
-                intent17.putExtra("l4", activity.topic1Lines[3]);
-                intent17.putExtra("l5", activity.topic1Lines[4]);
-                intent17.putExtra("li1", activity.topic1Items[0]);
-                intent17.putExtra("li2", activity.topic1Items[1]);
-                intent17.putExtra("li3", activity.topic1Items[2]);
-                intent17.putExtra("li4", activity.topic1Items[3]);
+                putNumberedExtras(intent17, "l", activity.topic1Lines, 5);
+                putNumberedExtras(intent17, "li", activity.topic1Items, 4);
                 intent17.putExtra("top", titles[1]);
                 safeStartActivity(activity, intent17);
                 MainActivity5.onDetailOpened(activity);
@@ -341,15 +306,8 @@
 
             case 18:
                 Intent intent18 = new Intent(activity, te54.class);
-                intent18.putExtra("l1", activity.topic2Lines[0]);
-                intent18.putExtra("l2", activity.topic2Lines[1]);
-                intent18.putExtra("l3", activity.topic2Lines[2]);
-                intent18.putExtra("l4", activity.topic2Lines[3]);
-                intent18.putExtra("l5", activity.topic2Lines[4]);
-                intent18.putExtra("li1", activity.topic2Items[0]);
-                intent18.putExtra("li2", activity.topic2Items[1]);
-                intent18.putExtra("li3", activity.topic2Items[2]);
-                intent18.putExtra("li4", activity.topic2Items[3]);
+                putNumberedExtras(intent18, "l", activity.topic2Lines, 5);
+                putNumberedExtras(intent18, "li", activity.topic2Items, 4);
                 intent18.putExtra("top", titles[2]);
                 safeStartActivity(activity, intent18);
                 MainActivity5.onDetailOpened(activity);
